Tapping the SMS option on the share screen relies on the legacy "vnd.android-dir/mms-sms" type. On a device where no installed app claims that type, startActivity fails and nothing is shared. When no SMS app can take the message, the user should instead get the system share sheet with the same text, so any text-capable app can send it.

The SMS tap calls send(), which builds the message from field1 and field3 of the loaded ShareUpdateBean. It puts that text in an ACTION_VIEW intent as the "sms_body" extra, sets the legacy "vnd.android-dir/mms-sms" type, and hands it straight to mContext.startActivity. Nothing checks first whether any activity handles that intent. The type is an old convention, and on devices whose messaging app does not register for it, startActivity throws ActivityNotFoundException. The share screen then offers nothing for a tap that looked valid, and the exception probably takes the screen down with it. The other three targets go through ShareToOthers and are not affected.

I want an alternative path for the same text. Before launching, I ask the intent whether it resolves against mContext.getPackageManager(). If it does, the SMS intent is started exactly as today, so devices where the SMS option works keep their current behaviour. If it does not, a small private helper sends the same string as an ACTION_SEND intent of type "text/plain" with Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The user can then pick any messenger, mail client or notes app. I considered catching ActivityNotFoundException around startActivity instead. Checking resolution up front says what is meant more directly, needs no new import, and avoids using an exception for an ordinary device difference. I also considered switching the SMS intent to an "smsto:" URI. That would change what happens on devices that work today, which the task does not ask for.

The chooser title follows the screen's habit of inline Chinese literals, as with its toasts, so "分享到" goes in as a literal. A chooser intent always resolves to the system chooser, so it needs no second check. If no app accepts plain text, the system shows its own empty chooser rather than failing. The helper keeps the SMS text as send() already builds it, field1 directly followed by field3 with field2 left out, so the content is the same whichever path runs. mContext.startActivity is used the same way as today. The class header comment says the screen sends by SMS, so I extend it to mention the fallback. The existing comment about the legacy MIME type stays true.

Take a loaded bean with field1 "abc" and field3 "xyz". On a device with an SMS app registered for the legacy type, the present code and the new code both open that app with "abcxyz" as the body. On a device with no such app, the present code throws from startActivity. The new code opens the system chooser around an ACTION_SEND intent whose EXTRA_TEXT is "abcxyz" and whose type is "text/plain".

A test should cover both branches. In the existing Robolectric setup, probably no activity resolves the legacy SMS type by default. So clicking ll_duanxin after a status "1" response should leave a chooser as the next started activity, with an ACTION_SEND "text/plain" intent and the concatenated text inside. After registering a resolver for the SMS intent, the same click should start the ACTION_VIEW intent carrying "sms_body".

@@ -1,5 +1,6 @@
 /*
  * Loads share content from the server once the screen is built, then lets the user send it by SMS
+ * (or, when no app handles the legacy SMS intent, through the system plain-text share sheet)
  * or pass it to one of three share targets through ShareToOthers. setView builds a request URL
  * from the account and token in the launching intent and sends it without a loading dialog.
  * dealResult keeps the parsed ShareUpdateBean only when its status is "1". The click handler
@@ -82,7 +83,24 @@
         // The legacy SMS MIME type targets a messaging app, and the text travels in the "sms_body"
         // extra.
         sendIntent.setType("vnd.android-dir/mms-sms");
-        mContext.startActivity(sendIntent);
+        if (sendIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(sendIntent);
+        } else {
+            // No installed app claims the legacy SMS type, so offer the same text to any app that
+            // accepts plain text instead of failing the tap.
+            shareAsText(msg);
+        }
+    }
+
+    /**
+     * Fallback for send(): opens the system chooser with the given text, so the user can pass the
+     * SMS text to any app that takes plain text.
+     */
+    private void shareAsText(String msg) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        mContext.startActivity(Intent.createChooser(textIntent, "分享到"));
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
